The replace dialog is lopsided. The replacement (right) swatch can be set from the canvas or from a color chooser, but the source (left) swatch can only be picked from the canvas. A user who knows the exact color to replace cannot type it in.

Both swatches should offer the same two ways to be set. Each chooser should start from the color that swatch last received, whether it came from a canvas pick or from the chooser. Cancelling a chooser should not forget that color.

The tolerance list should sit in the middle column with the transfer and cancel buttons, so both swatch columns look alike.

Today the dialog lays out a grid of three columns. On the left is the source swatch, m_canvasPrevious. Under it, a one-by-two panel holds the grid pick button m_btnPrevious1 and the tolerance combo m_cboPlusMinus. The middle column holds transfer and cancel. On the right is m_canvasNext, and under it a one-by-two panel holds the grid pick button m_btnNext1 and the palette button m_btnNext2. Only the right swatch has a palette button, so the left swatch can only be filled by hiding the dialog and clicking a pixel on the canvas.

That asymmetry is the real gap. To replace a color that the user knows by value but that is hard to hit on the canvas, the source has to be found on the canvas first. The chooser already exists for the replacement color, and the save action treats the two swatches the same way: it passes m_canvasPrevious.getColor() and m_canvasNext.getColor() to replaceColor together with the tolerance. Nothing stops the left swatch from being set by a chooser too.

The way the chooser remembers its start color also has a flaw. The handler for m_btnNext2 assigns the result of JColorChooser.showDialog straight into m_colorChooser. The comment in that handler says showDialog returns null on cancel. That null is still written into the field before the check. Suppose a user first chooses pure red, 255,0,0. The next chooser opens on red, as the field comment promises. If the user cancels that second chooser, m_colorChooser becomes null, and the third chooser opens on the default color, not on red. So the comment "Last color returned by the chooser" is only true if a cancel counts as a returned color.

The remembered color is also unaware of canvas picks. If the user picks dark green, 0,128,0, on the canvas for the right swatch, nextEnd stores it in the swatch. The chooser opened afterwards still starts from whatever the chooser last produced, or from nothing. A user who picks a color and then wants to nudge it slightly in the chooser has to find it again by hand.

My plan is to give the left column its own palette button, m_btnPrevious2. It gets the same palette.png icon as m_btnNext2 and is created with the same CL_AWT.createButton40 call. The tolerance combo moves out of the left panel and into the middle column at gridx 1, gridy 1, directly under the transfer and cancel panel. Then the left and right row-one panels both hold a grid button and a palette button in a one-by-two GridLayout, and the option that governs the transfer sits next to the transfer button. The label array and the comment about multiplying the index by 5 move with the combo unchanged. Index 3, labelled +/-15, still yields 15, and the last entry still yields 50.

I could instead have widened the left panel to one-by-three and kept the combo there. Three 40-pixel cells plus two 3-pixel gaps come to 126 pixels, wider than the 110-pixel swatch above them. That would widen the first column and break the symmetry that is the point of the change. The middle column sits under a two-row panel of 40-pixel buttons, so it has room for the combo.

For memory, each swatch gets its own start color. m_colorChooser keeps its name and now serves the right swatch, and a new m_colorChooserPrevious serves the left. I considered seeding the chooser from the swatch itself through getColor. I don't know what CL_Panel110x110 returns before it has been set, while the existing code already passes null as a start color on first use and that works. Keeping two explicit fields, each starting at null, stays within behaviour the code already relies on.

The chooser call becomes a small private helper, chooseColor. It takes the start color and returns showDialog's result with the same owner, m_controller, and the same title, translation 67. The key difference is in the callers. They assign the result to the remembered field only when it is not null. A cancel then leaves both the swatch and the remembered color untouched, which fixes the red example above: the third chooser opens on red again.

The two grid buttons share the same five steps: clear both pick modes, hide the dialog, set the crosshair, and arm one mode. I fold them into startPick, which takes a boolean that selects previous or next. The comments that explain why both modes are cleared and why hiding the modal dialog frees the canvas move into that method unchanged. The flow for m_btnPrevious1 and m_btnNext1 stays the same; only the duplication goes. The new palette branch for the left swatch mirrors the right one. After setting the swatch it calls setPrevious(false) to disarm any pending left pick, just as the right branch calls setNext(false).

On the way back, previousEnd and nextEnd keep their public signatures, since the canvas probably calls them when a pick completes. They still store the color, restore the default cursor, disarm the one mode and reshow the dialog, in that order. The shared steps go into a private endPick that takes the swatch, the color and the boolean. The comment about doing all this before setVisible(true), because the modal reshow blocks, moves with them. Before delegating, each public method also writes the picked color into that swatch's remembered field. In the dark-green example, the right chooser then opens on 0,128,0 after the pick. A canvas pick of null would only reset the start color to the same null the field holds at construction, which the chooser already accepts.

Several comments would become false and need mending. The header comment claims only the right swatch can use a chooser, and it does not say where the tolerance list sits. The field comment describes a single chooser memory that is updated by every return, including cancel. Both get rewritten to describe per-swatch memory that only a real choice or a canvas pick updates.

Things that stay as they are: the constructor signature, which the controller uses; the dialog's modality, title, icon, resizability and location; the save and cancel actions; the tolerance arithmetic; and the public previousEnd and nextEnd. The test that waits for the dialog by class name is unaffected. The only changes a user sees are the new left palette button, the combo's new position, and the chooser start colors described above.

A test should check that pressing the left palette button and accepting a color puts that color into m_canvasPrevious and leaves left pick mode disarmed. It should check that a cancelled chooser leaves both swatch colors and the next chooser's start color unchanged. It should also check that after previousEnd or nextEnd with a given color, the matching chooser opens on that color. A layout check can assert that the combo now lives in the middle column and that the two swatch columns still share the swatch's 110-pixel width.

@@ -1,10 +1,11 @@
 /*
  * Replaces one color on the controller's canvas with another within a chosen tolerance. Two
- * 110x110 swatches hold the source color (left) and the replacement (right). A grid button hides
- * the dialog, shows a crosshair on the canvas and arms its previous or next pick mode. previousEnd
- * or nextEnd then stores the picked color, restores the cursor, disarms the mode and shows the
- * dialog again. The right swatch can also be set from a color chooser, and the transfer button
- * applies the replacement and closes.
+ * 110x110 swatches hold the source color (left) and the replacement (right). Each swatch has a
+ * grid button and a palette button under it. A grid button hides the dialog, shows a crosshair on
+ * the canvas and arms its previous or next pick mode. previousEnd or nextEnd then stores the
+ * picked color, restores the cursor, disarms the mode and shows the dialog again. A palette button
+ * sets its swatch from a color chooser that starts from the last color that swatch received. The
+ * tolerance list sits under the transfer button, which applies the replacement and closes.
  */
 package Tools;
 
@@ -49,11 +50,19 @@
 	private CL_Panel110x110 m_canvasPrevious = null;
 	private CL_Panel110x110 m_canvasNext = null;
 	private JButton m_btnPrevious1 = null;	
+	private JButton m_btnPrevious2 = null;	
 	private JButton m_btnNext1 = null;	
 	private JButton m_btnNext2 = null;	
 	/**
-	 * Last color returned by the chooser, passed back in as its starting color; null until the
-	 * first choice.
+	 * Last color put in the left swatch, by a canvas pick or an accepted chooser, passed to the
+	 * left chooser as its starting color; null until the left swatch is first set. A cancelled
+	 * chooser leaves it unchanged.
+	 */
+	private Color m_colorChooserPrevious = null;
+	/**
+	 * Last color put in the right swatch, by a canvas pick or an accepted chooser, passed to the
+	 * right chooser as its starting color; null until the right swatch is first set. A cancelled
+	 * chooser leaves it unchanged.
 	 */
 	private Color m_colorChooser = null;
 	private JComboBox m_cboPlusMinus = null;
@@ -88,10 +97,8 @@
 		pnlC1.setLayout(new GridLayout(1,2,3,3));
 		pnlC1.add(m_btnPrevious1 = CL_AWT.createButton40(this,""));
 		m_btnPrevious1.setIcon(new ImageIcon(CL_Path.getDefault() + "Images/grille.png"));
-		// Eleven labels stepping by 5. The save action turns the selected index into a tolerance
-		// by multiplying by 5, so index 3 (+/-15) gives 15 and the last entry gives 50.
-		String[] sPlusMinus = { "+/-0","+/-5","+/-10","+/-15","+/-20","+/-25","+/-30","+/-35","+/-40","+/-45","+/-50" };
-		pnlC1.add(m_cboPlusMinus = CL_AWT.createCombo40(sPlusMinus));
+		pnlC1.add(m_btnPrevious2 = CL_AWT.createButton40(this,""));
+		m_btnPrevious2.setIcon(new ImageIcon(CL_Path.getDefault() + "Images/palette.png"));
 		c.gridx = 0;
 		c.gridy = 1;
 		pnlDatas.add(pnlC1,c);		
@@ -106,6 +113,13 @@
 		c.gridx = 1;
 		c.gridy = 0;
 		pnlDatas.add(pnlC,c);
+		// Row2 - tolerance, under save/cancel so both swatch columns hold the same two buttons.
+		// Eleven labels stepping by 5. The save action turns the selected index into a tolerance
+		// by multiplying by 5, so index 3 (+/-15) gives 15 and the last entry gives 50.
+		String[] sPlusMinus = { "+/-0","+/-5","+/-10","+/-15","+/-20","+/-25","+/-30","+/-35","+/-40","+/-45","+/-50" };
+		c.gridx = 1;
+		c.gridy = 1;
+		pnlDatas.add(m_cboPlusMinus = CL_AWT.createCombo40(sPlusMinus),c);
 		c.gridx = 2;
 		c.gridy = 0;
 		pnlDatas.add(m_canvasNext = new CL_Panel110x110(),c);
@@ -144,45 +158,92 @@
 			// don't replace something
 			setVisible(false);
 		} else if ( e.getSource() == m_btnPrevious1 ) {
-			// Both pick modes are cleared before one is armed, so the canvas never waits for a
-			// left and a right pick at once.
-			m_controller.getCanvas().setPrevious(false);
-			m_controller.getCanvas().setNext(false);
-			// Hiding the modal dialog releases the owner window, so the user can click a pixel on
-			// the canvas.
-			setVisible(false);
-			m_controller.getCanvas().setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-			m_controller.getCanvas().setPrevious(true);
+			// pick the left swatch on the canvas
+			startPick(true);
+		} else if ( e.getSource() == m_btnPrevious2 ) {
+			// choose the left swatch in a color chooser
+			Color color = chooseColor(m_colorChooserPrevious);
+			if ( color != null ) {
+				m_colorChooserPrevious = color;
+				m_canvasPrevious.setColor(color);
+				// Disarms any pending canvas pick for the left swatch, since the chooser has
+				// already supplied its color.
+				m_controller.getCanvas().setPrevious(false);
+			}
 		} else if ( e.getSource() == m_btnNext1 ) {
-			m_controller.getCanvas().setPrevious(false);
-			m_controller.getCanvas().setNext(false);
-			setVisible(false);
-			m_controller.getCanvas().setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-			m_controller.getCanvas().setNext(true);
+			// pick the right swatch on the canvas
+			startPick(false);
 		} else if ( e.getSource() == m_btnNext2 ) {
-			// showDialog returns null when the chooser is cancelled, which the check below treats
-			// as no change.
-			m_colorChooser = JColorChooser.showDialog(m_controller, CL_Translations.translateByID(67,CL_Application.m_sLang), m_colorChooser);
-			if ( m_colorChooser != null ) {
-				m_canvasNext.setColor(m_colorChooser);
+			// choose the right swatch in a color chooser
+			Color color = chooseColor(m_colorChooser);
+			if ( color != null ) {
+				m_colorChooser = color;
+				m_canvasNext.setColor(color);
 				// Disarms any pending canvas pick for the right swatch, since the chooser has
 				// already supplied its color.
 				m_controller.getCanvas().setNext(false);
 			}
 		}
 	 }
+
+	/**
+	 * Hide the dialog and arm one pick mode on the canvas
+	 * @param _bPrevious true to pick the left swatch, false to pick the right one
+	 */
+	private void startPick(boolean _bPrevious) {
+		// Both pick modes are cleared before one is armed, so the canvas never waits for a
+		// left and a right pick at once.
+		m_controller.getCanvas().setPrevious(false);
+		m_controller.getCanvas().setNext(false);
+		// Hiding the modal dialog releases the owner window, so the user can click a pixel on
+		// the canvas.
+		setVisible(false);
+		m_controller.getCanvas().setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+		if ( _bPrevious ) {
+			m_controller.getCanvas().setPrevious(true);
+		} else {
+			m_controller.getCanvas().setNext(true);
+		}
+	}
+
+	/**
+	 * Show the color chooser
+	 * @param _initial starting color, may be null
+	 * @return the chosen color, or null when the chooser is cancelled
+	 */
+	private Color chooseColor(Color _initial) {
+		// showDialog returns null when the chooser is cancelled; callers treat that as no change
+		// and keep their remembered color.
+		return JColorChooser.showDialog(m_controller, CL_Translations.translateByID(67,CL_Application.m_sLang), _initial);
+	}
+
+	/**
+	 * Store a picked color in a swatch and show the dialog again
+	 * @param _swatch swatch receiving the color
+	 * @param _c picked color
+	 * @param _bPrevious true for the left pick mode, false for the right one
+	 */
+	private void endPick(CL_Panel110x110 _swatch, Color _c, boolean _bPrevious) {
+		// Store the color, restore the cursor and disarm the mode before reshowing, because the
+		// reshow blocks until the dialog closes again.
+		_swatch.setColor(_c);
+		m_controller.getCanvas().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		if ( _bPrevious ) {
+			m_controller.getCanvas().setPrevious(false);
+		} else {
+			m_controller.getCanvas().setNext(false);
+		}
+		setVisible(true);
+	}
 	 
 	/**
 	 * Add color in next
 	 * @param _c
 	 */
 	public void nextEnd(Color _c) {
-		// Store the color, restore the cursor and disarm the mode before reshowing, because the
-		// reshow blocks until the dialog closes again.
-		m_canvasNext.setColor(_c);
-		m_controller.getCanvas().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		m_controller.getCanvas().setNext(false);		
-		setVisible(true);
+		// The picked color also becomes the starting color of the right chooser.
+		m_colorChooser = _c;
+		endPick(m_canvasNext, _c, false);
 	} 
 	
 	/**
@@ -191,9 +252,7 @@
 	 */ 
 	public void previousEnd(Color _c) {
 		// Mirror of nextEnd for the left swatch.
-		m_canvasPrevious.setColor(_c);
-		m_controller.getCanvas().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		m_controller.getCanvas().setPrevious(false);
-		setVisible(true);
+		m_colorChooserPrevious = _c;
+		endPick(m_canvasPrevious, _c, true);
 	}  
 }
